FocusCheckBox works out the listener-list key for DataListener in a roundabout way: it builds an empty DataListener array, takes its component type and caches it in a mutable static field. The same lazy expression is copied into both addValueListener and notifyListeners, and a comment exists only to say the two copies agree. The focus-outline check also calls getText twice to decide whether the label is empty. Please simplify both so each idea is stated once and plainly. The behaviour must stay the same: registration, notification order, and when the outline is drawn.

Today the class keeps a static raw Class field, componentClass, commented as a cached DataListener class token. Nothing sets it at load time. Both addValueListener and notifyListeners use the same expression: if componentClass is null, assign it new DataListener[ 0 ].getClass().getComponentType(), otherwise reuse it. The array's component type is simply DataListener.class. So the cache saves nothing, and it makes two copies of one expression that must stay identical. The comment in addValueListener exists only to tell the reader that they are.

The static field is also written without synchronization. addValueListener is synchronized on the instance, but notifyListeners is not, and a static field is shared across all instances anyway. The race is harmless, because every writer stores the same Class object. Still, it is one more thing a reader has to think through before trusting the code.

The simplest correct replacement is to use DataListener.class directly at both sites and drop the field. I considered keeping a named static final constant that holds DataListener.class. It would add a name that says no more than the class literal already does. The literal is also the idiom used everywhere else with EventListenerList. I also considered moving the lazy lookup into one private method. That would remove the duplication but keep a pointless cache and the unsynchronized write, so I am not doing it.

One compile-time point needs checking. EventListenerList.add is declared with a type parameter bounded by EventListener. At present it receives a raw Class, so the call goes through an unchecked conversion and the second argument is checked against EventListener. Since this compiles now, DataListener must already extend EventListener. Passing DataListener.class therefore type-checks, and the listener argument l, declared as DataListener, matches T exactly. It probably even removes an unchecked warning.

In notifyListeners, the loop stays as it is. It starts at listeners.length - 2, steps down by two, compares each key slot by identity with the class key, and calls onDataChanged on the listener beside it, sharing one SourceEvent. I deliberately do not switch to listenerList.getListeners(DataListener.class). That call also returns listeners newest first, in the same order as the current loop. Changing the loop is not part of this task. Only the key expression in the comparison changes. Because the cached value and the class literal are the same Class object, the identity test gives the same result for every slot.

The second duplication is in paintFocusBorder. The condition calls getText() == null and then getText().length() == 0, so the label text is read twice in one check. I will move that into a small private helper that reads getText once into a local and returns whether it is null or empty. The condition then reads as the comment describes it: no label text and focus. The helper lives in this final class and is private, so nothing outside depends on it. The outline drawing itself, with the PrimaryTwo colour and the rectangle from 0,0 to width minus one and height minus one, is left alone. The existing comment above it stays accurate.

Two examples. First, a box with an empty label and focus. Today getText() returns "", the null test fails, the length test is true, hasFocus is true, and the outline is drawn. With the helper, the text is read once as "", the helper returns true, and the outline is drawn. Second, a checkbox registered from InterfaceAddressingPanel with addValueListener(this). Today the first registration sets componentClass to DataListener.class and stores the pair under that key. When ActionForwarder3 calls notifyListeners, the lazy expression returns the same object, the test matches, and the panel's onDataChanged runs. Afterwards, the pair is stored under DataListener.class and compared against DataListener.class, with the same outcome.

A test should register two DataListeners on one FocusCheckBox, fire notifyListeners through a click, and check that both receive one event whose source is the box, newest listener first. A second test should paint with focus and with text of null, "" and "x", and check that the outline is drawn only in the first two cases.

Callers are unaffected. addValueListener and notifyListeners keep their signatures and modifiers. The header comment still correctly describes the DataListener class key. The only comments that become false are the field comment and the note about the lazy lookup in addValueListener. The first disappears with the field, and the second is reworded.

@@ -23,9 +23,6 @@
 
 	private DisabledPainter                      focusPainter;
 
-	// cached DataListener class token used as the listener list key
-	private static Class componentClass;
-
 	public FocusCheckBox() {
 		super();
 		addActionListener( new ActionForwarder3( this ) );
@@ -49,16 +46,25 @@
 
 		// The outline is drawn only when the label text is null or empty and the box has focus. It
 		// sits on the outermost pixels, for example from 0,0 to 19,19 on a 20 by 20 box.
-		if ( ( ( getText() == null ) || ( getText().length() == 0 ) ) && hasFocus() ) {
+		if ( hasNoLabelText() && hasFocus() ) {
 			g.setColor( PortalLookAndFeel.getColor( "PrimaryTwo" ) );
 			g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
 		}
 	}
 
+	/**
+	 * Whether the label text is null or empty; getText is read once so both checks see the
+	 * same value.
+	 */
+	private boolean hasNoLabelText() {
+		final String text = getText();
+		return ( text == null ) || ( text.length() == 0 );
+	}
+
 	public final synchronized void addValueListener( final DataListener l ) {
-		// The class key is looked up lazily in the same way here and in notifyListeners, so
-		// registration and notification always use one key.
-		listenerList.add( componentClass == null ? ( componentClass = new DataListener[ 0 ].getClass().getComponentType() ) : componentClass, l );
+		// DataListener.class is the key here and in notifyListeners, so registration and
+		// notification always use one key.
+		listenerList.add( DataListener.class, l );
 	}
 
 	protected final void notifyListeners() {
@@ -67,7 +73,7 @@
 		// EventListenerList stores class and listener pairs, so the loop steps by two from the
 		// end, calling the newest listener first; one SourceEvent is shared by all of them.
 		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
-			if ( listeners[ i ] == ( componentClass == null ? ( componentClass = new DataListener[ 0 ].getClass().getComponentType() ) : componentClass ) ) {
+			if ( listeners[ i ] == DataListener.class ) {
 				( (DataListener) listeners[ i + 1 ] ).onDataChanged( event );
 			}
 		}
